The default-state tests bundle several checks into one assertion. They OR together the bit depth, sample rate and word size flags, and the nine dimension flags. They add up the three note and tone counts, and they add up hours, minutes, seconds and frames. When one of these breaks, the failure says only "expected false" or "expected 0", with nothing about which part is wrong. The time code loop does not say whether the start time or the duration failed. Each default should be asserted on its own and named, so a failure points straight at the culprit.

The two tests pin down the starting state of a new FormatRegionType, a DimensionsType's logic model, and a FaceRegionType. Several checks are folded into single expressions. On the format region, hasBitDepth, hasSampleRate and hasWordSize are ORed inside one assertFalse. On the dimensions model, nine getHas flags are ORed the same way. On the face region, the condition note, security note and calibration tone counts are summed into one assertEquals against 0. Inside the loop over the two time codes, hours, minutes, seconds and frames are summed into another. Comments describe these bundles as deliberate.

What they give up is diagnosis. If only getHasGauge starts true, the dimensions assertion fails with a bare AssertionError and no hint of which of the nine flags is wrong. If getSecurityNoteCount returns 1, the failure reads "expected:<0> but was:<1>", and that could be any of the three lists. The loop is worse. It runs the same assertions for start and duration, so a wrong frame count on the duration looks exactly like a wrong frame count on the start time. The test would catch the fault, but the person chasing it would have to rebuild the failing case by hand.

The hours sum has a weaker point as well. The values come back as plain ints, and a sum of signed values can hide offsetting errors: hours of 1 and minutes of -1 give 0 and pass. That probably cannot happen with a sane time code, but asserting each field against 0 costs nothing and removes the doubt. The three counts cannot go negative, so their sum is already exact. There, splitting them only makes the failure message clearer.

I will replace each bundle with one assertion per part. Each assertion uses the message-taking overloads of assertFalse, assertEquals and assertSame. These come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The messages are short names of the part, such as "gauge", "security notes" or "frame count". I considered keeping the ORs and adding one message listing all the flags, but that still leaves the reader guessing which flag tripped. Separate assertions are plainer and match how the rest of the file already checks single values.

For the time codes, I will turn the enhanced-for over the array literal into an indexed loop over two parallel arrays. One array holds the codes and the other holds the labels "start time" and "duration". Each message is then prefixed with the label, giving for example "duration frame count". Writing the nine assertions out twice would also name the code, but it doubles the block and invites the two copies to drift apart. A label array keeps one body of checks for both codes.

None of this weakens a check. Every flag that was ORed is still asserted false. Every count that was summed is still asserted 0. Every field of both time codes is still compared to the same expected constant, and the assertSame checks keep their expected values. The assertNotSame checks on the two time codes and their film framings, the label and toString checks, and the closing getLogicModel identity check are untouched. I will update the three comments that described the bundling. The primitives comment gains a note that the flags are now checked one at a time. The "one sum" and "single sum" comments go away, since they would no longer be true.

Two examples. Suppose the duration's frame count defaulted to a value other than VALUE_30. Today the failure comes from an unlabelled assertSame inside the loop. Afterwards it carries "duration frame count", and the start time's checks have already passed before it. Suppose a new DimensionsType had getHasDiameter true. Today that is an assertFalse with no message. Afterwards it fails on the assertion labelled "diameter", after width through shape have each passed.

The test's behaviour on correct code stays the same: both tests still pass against the defaults that init() sets up. I will leave the test method names alone, since they still describe what is checked.

@@ -25,17 +25,25 @@
         assertNull(region.getPhysicalProperties());
         assertNull(region.getSpeed());
         // Bit depth, sample rate and word size are primitives, so their absence is checked through
-        // the has-methods instead of against null.
-        assertFalse(region.hasBitDepth() || region.hasSampleRate() || region.hasWordSize());
+        // the has-methods instead of against null, one at a time so a failure names the part.
+        assertFalse("bit depth", region.hasBitDepth());
+        assertFalse("sample rate", region.hasSampleRate());
+        assertFalse("word size", region.hasWordSize());
         assertNull(region.getTrackLayout());
         assertNull(region.getEqualization());
         assertEquals(0, region.getBitrateReductionCount());
         assertNull(region.getLabel());
 
         DimensionsSwitchModel dimensions = new DimensionsType().getLogicModel();
-        assertFalse(dimensions.getHasWidth() || dimensions.getHasHeight() || dimensions.getHasDepth()
-                || dimensions.getHasShape() || dimensions.getHasDiameter() || dimensions.getHasGauge()
-                || dimensions.getHasLength() || dimensions.getHasThickness() || dimensions.getHasDescription());
+        assertFalse("width", dimensions.getHasWidth());
+        assertFalse("height", dimensions.getHasHeight());
+        assertFalse("depth", dimensions.getHasDepth());
+        assertFalse("shape", dimensions.getHasShape());
+        assertFalse("diameter", dimensions.getHasDiameter());
+        assertFalse("gauge", dimensions.getHasGauge());
+        assertFalse("length", dimensions.getHasLength());
+        assertFalse("thickness", dimensions.getHasThickness());
+        assertFalse("description", dimensions.getHasDescription());
     }
 
     @Test
@@ -46,22 +54,29 @@
         assertEquals("", region.getLabel());
         // toString returns the label, so it is empty too.
         assertEquals("", region.toString());
-        // One sum covers the condition note, security note and calibration tone lists.
-        assertEquals(0, region.getConditionNoteCount() + region.getSecurityNoteCount() + region.getCalibrationToneCount());
+        assertEquals("condition notes", 0, region.getConditionNoteCount());
+        assertEquals("security notes", 0, region.getSecurityNoteCount());
+        assertEquals("calibration tones", 0, region.getCalibrationToneCount());
         TimeCodeCharacterFormatType start = region.getTimeRange().getStartTime();
         TimeCodeCharacterFormatType duration = region.getTimeRange().getDuration();
         // The two time codes, and their film framings, are distinct objects, so editing the
         // duration cannot change the start time.
         assertNotSame(start, duration);
         assertNotSame(start.getFilmFraming(), duration.getFilmFraming());
-        for (TimeCodeCharacterFormatType code : new TimeCodeCharacterFormatType[] {start, duration}) {
-            assertSame(CountingModeType.NTSC_NON_DROP_FRAME, code.getCountingMode());
-            assertSame(NtscListType.NOT_APPLICABLE, code.getFilmFraming().getFraming());
-            assertSame(FrameCountType.VALUE_30, code.getFrameCount());
-            assertSame(TimeBaseType.VALUE_1000, code.getTimeBase());
-            assertSame(VideoFieldType.FIELD_1, code.getVideoField());
-            // Hours, minutes, seconds and frames are checked as a single sum.
-            assertEquals(0, code.getHours() + code.getMinutes() + code.getSeconds() + code.getFrames());
+        TimeCodeCharacterFormatType[] codes = {start, duration};
+        String[] names = {"start time", "duration"};
+        for (int i = 0; i < codes.length; i++) {
+            TimeCodeCharacterFormatType code = codes[i];
+            String name = names[i];
+            assertSame(name + " counting mode", CountingModeType.NTSC_NON_DROP_FRAME, code.getCountingMode());
+            assertSame(name + " film framing", NtscListType.NOT_APPLICABLE, code.getFilmFraming().getFraming());
+            assertSame(name + " frame count", FrameCountType.VALUE_30, code.getFrameCount());
+            assertSame(name + " time base", TimeBaseType.VALUE_1000, code.getTimeBase());
+            assertSame(name + " video field", VideoFieldType.FIELD_1, code.getVideoField());
+            assertEquals(name + " hours", 0, code.getHours());
+            assertEquals(name + " minutes", 0, code.getMinutes());
+            assertEquals(name + " seconds", 0, code.getSeconds());
+            assertEquals(name + " frames", 0, code.getFrames());
         }
         // getLogicModel returns the same model instance on each call.
         assertSame(region.getLogicModel(), region.getLogicModel());
